When an author shares their own post, the share log should carry the server-issued share id. Today that depends on luck. A share tapped before the id arrives is logged without it, and if the id request fails, every later share from that panel is logged without it too. Those shares probably cannot be tied back to the registered link. Logs for the author's own shares should carry the id whenever the server can supply it within a few seconds. No share may go unlogged or be logged twice because the id is late or unavailable, and sharing itself must not be delayed.

The share id is requested once, in onCreate, when the viewer is the post's author. requestSreId sends the request and returns immediately, and the reply lands in mSreId at some later moment. Each logged channel in onClick then calls addShareLog straight after starting the share. Nothing connects the two: the log uses whatever mSreId holds at the instant of the tap, and the comment on requestSreId admits as much.

A concrete timeline makes the loss plain. Say the panel opens at 0 ms, the author taps copy link at 200 ms, and the server answers with "abc" at 800 ms. Under the present lines addShareLog("1") runs at 200 ms while mSreId is still null, so the log goes out without an id. At 800 ms mSreId becomes "abc", but the share it was meant for has already been recorded without it.

The failure path is worse, because it never recovers. onError is empty, and onSuccess does nothing when entity.isSuccess() is false. If the request fails just after the panel opens and the author taps the friend share ten seconds later, addShareLog("3") still runs with a null mSreId, although the connection may be fine by then. Nothing in these callbacks asks for the id again.

The simplest remedy would be to hold back the share until the id is there, but that punishes the user for bookkeeping. The link is already known and the share does not need the id. So the channel action stays exactly where it is, ahead of the logging call, and only the log waits. I keep the action codes of the waiting shares in a list, mPendingShareActions, and post them when the request settles.

Another option is to post the log at once and send the id afterwards in a second call. That would need the server to match and amend an earlier log, and I have no sign that it can; two logs for one share would also distort any count. Delaying one complete log changes nothing in what the server is asked to accept, so I prefer that.

I leave addShareLog as the method that posts immediately, since it is public and another class might call it. The decision to wait goes into a new private method, logOwnShare, which the five logged channels call. It returns at once if the post is not the viewer's own, posts directly if mSreId is already filled, and otherwise queues the action. The ownership comparison, now repeated in onCreate and in each of the five branches, moves into isOwnPost with the same expression, so who gets logged does not change.

Queueing alone would fix the early tap but not the earlier failure, so logOwnShare also calls requestSreId after adding to the list. To stop that from sending a second request while the first is still open, requestSreId keeps a flag, mSreIdLoading, and returns early when it is set. If the first request is pending, the new share simply joins its wait; if it has already failed, the tap triggers a fresh attempt.

Every way the request can end leads to one method, onSreIdSettled. It clears the flag, stores the id when it is non-empty, and flushes the list. An error and an unsuccessful reply both pass null, and the flush still happens, so the log is posted without an id just as today. A second failure therefore does not loop: the flush calls addShareLog directly and never goes back through logOwnShare.

There is still the request that neither answers nor fails for a long time. The HTTP client probably has a generous timeout, and someone who has just jumped to another app may well have this process killed while it waits. So the wait needs its own limit, and I set it to 5000 ms. A main-looper Handler runs mShareLogTimeout, which flushes whatever is queued without an id. If the reply comes later, it is still stored and helps the next share from the same panel.

The timer starts when the first action enters an empty list, and all queued actions leave together. A share queued at second four therefore waits at most one more second, which is shorter than the limit but never longer. Restarting the timer on each tap would let repeated taps push back the first log, so I avoid that. Flushing removes the callback, which keeps an old timer from cutting short the wait of a later share.

Order inside logOwnShare matters. The action is added and the timer is set before requestSreId runs, so even if the client reported an error synchronously, the flush would find the action and cancel the timer. The flush copies the list and clears it before posting, so each action leaves the list exactly once. I assume the request callbacks arrive on the main thread, which is probably how this client works; then the list needs no locking, because taps and the timer are on that thread as well.

The panel calls dismiss() when a channel is chosen, so the waiting log usually outlives the visible popup. That is intended, and I must not clear the list or the timer on dismissal, or the most common case would lose its log. The price is that the timer can keep the popup and its activity reachable for up to five seconds after closing. The open request's callback already holds the popup in the same way, so I accept that.

Replaying both timelines under the new lines: with the tap at 200 ms and "abc" at 800 ms, the list holds "1" until 800 ms, mSreId becomes "abc", and one log goes out with that id. With the request failed at opening and a friend share ten seconds later, the tap queues "3" and sends a new request; a reply of "abc" gives one log with the id, and another failure gives one log without it. A tap after the id has arrived posts immediately, as it does now.

A test should drive those cases with a controllable reply: tap before success, tap after failure with a retry that succeeds, tap after failure with a retry that fails, and no reply within 5000 ms. Each should count exactly one log per tap and check the id it carries. Two taps before the reply should give two logs in tap order from a single id request. A post by someone else should produce no id request and no log. A reply after the time limit should add no further log but should supply the id for the next share.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,12 +55,47 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupWindowShareDynamic extends BottomPopupView implements View.OnClickListener,WbShareCallback, CompoundButton.OnCheckedChangeListener, SwitchButton.OnCheckedChangeListener {
     String APP_ID = AppConstant.DD_APPID;
     private IDDShareApi iddShareApi;
     private SquareOneDyanmicBean mData;
+    /**
+     * Longest time in milliseconds that a share log waits for the share id; after that it is
+     * posted without one.
+     */
+    private static final long SRE_ID_WAIT_MS = 5000;
+
+    /**
+     * Share id issued by the server for the author's own post; null until a request succeeds.
+     */
     private String mSreId;
+
+    /**
+     * True from the moment a share id request is sent until its reply or its failure arrives.
+     */
+    private boolean mSreIdLoading;
+
+    /**
+     * Action codes, in tap order, of shares that are already under way but whose logs still wait
+     * for the share id.
+     */
+    private final List<String> mPendingShareActions = new ArrayList<>();
+
+    /**
+     * Runs the time limit on the main thread. It is independent of the popup's window, because
+     * the popup is usually dismissed while a log is still waiting.
+     */
+    private final Handler mShareLogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShareLogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShareLogs();
+        }
+    };
+
     private String mRouteId;
     private PopShareDynamicShowinfoBinding binding;
     private final Activity mActivity;
@@ -138,7 +175,7 @@
 
         // Only the post's own author requests a share id; for anyone else mSreId stays null and
         // onClick sends no share logs.
-        if(mData.getUserId()== AppConstant.userInfoEntity.getData().getUserId()){
+        if(isOwnPost()){
                 requestSreId();
         }
         // The avatar uses the image chosen by getPath, falling back to the app icon resource when
@@ -151,28 +188,83 @@
     }
 
     /**
-     * Registers this post's link with the server and keeps the returned id in mSreId on success;
-     * failures are ignored. The call is asynchronous, so a share tapped before the reply arrives
-     * is logged without a sreId.
+     * Registers this post's link with the server and keeps the returned id in mSreId on success.
+     * The call is asynchronous; shares tapped before the reply arrives have their logs held back
+     * by logOwnShare. While one request is open, further calls do nothing.
      */
     public void requestSreId(){
+        if(mSreIdLoading){
+            return;
+        }
+        mSreIdLoading = true;
         PostRequest post = EasyHttp.post("/api/vcard/requestSreId");
-                post.json("busId",mData.getInfoId());
-                post.json("busType","24");
-                post.json("url",link());
-                post.execute(new SimpleCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        if(entity.isSuccess()){
-                            mSreId = entity.getData();
-                        }
-                    }
-                });
+        post.json("busId",mData.getInfoId());
+        post.json("busType","24");
+        post.json("url",link());
+        post.execute(new SimpleCallBack<BaseEntity>() {
+            @Override
+            public void onError(ApiException e) {
+                onSreIdSettled(null);
+            }
+
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                onSreIdSettled(entity.isSuccess() ? entity.getData() : null);
+            }
+        });
+    }
+
+    /**
+     * Ends a share id request, whether it succeeded or not. A null or empty id leaves mSreId as it
+     * is; the waiting logs are posted in every case, so a failed request never loses one.
+     */
+    private void onSreIdSettled(String sreId){
+        mSreIdLoading = false;
+        if(!TextUtils.isEmpty(sreId)){
+            mSreId = sreId;
+        }
+        flushPendingShareLogs();
+    }
+
+    /**
+     * Logs a share of the author's own post and ignores shares of anyone else's. With the share id
+     * at hand the log is posted at once. Otherwise it waits for the open request, or for a new one
+     * if the earlier request failed, but no longer than SRE_ID_WAIT_MS.
+     */
+    private void logOwnShare(String action){
+        if(!isOwnPost()){
+            return;
+        }
+        if(!TextUtils.isEmpty(mSreId)){
+            addShareLog(action);
+            return;
+        }
+        // Queue first, so that a request failing immediately still finds this action. Only the
+        // first waiting share starts the timer; later ones leave together with it.
+        mPendingShareActions.add(action);
+        if(mPendingShareActions.size() == 1){
+            mShareLogHandler.postDelayed(mShareLogTimeout, SRE_ID_WAIT_MS);
+        }
+        requestSreId();
+    }
+
+    /**
+     * Posts every waiting share log once, in tap order, with the share id if there is one by now.
+     */
+    private void flushPendingShareLogs(){
+        mShareLogHandler.removeCallbacks(mShareLogTimeout);
+        List<String> actions = new ArrayList<>(mPendingShareActions);
+        mPendingShareActions.clear();
+        for(String action : actions){
+            addShareLog(action);
+        }
+    }
+
+    /**
+     * Whether the logged-in user is the author of this post.
+     */
+    private boolean isOwnPost(){
+        return mData.getUserId()== AppConstant.userInfoEntity.getData().getUserId();
     }
 
     @Override
@@ -182,8 +274,8 @@
             return;
         }
         switch (v.getId()) {
-            // Copies the post link as plain text; each channel passes its own action code to
-            // addShareLog, and only for the author's own post.
+            // Copies the post link as plain text; each logged channel passes its own action code
+            // to logOwnShare, which does nothing unless the post is the viewer's own.
             case R.id.share_copy_link:
                 dismiss();
                 String s = link();
@@ -191,9 +283,7 @@
                 ClipData clipData = ClipData.newPlainText("Label", s);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "链接复制成功!", Toast.LENGTH_SHORT).show();
-                if(mData.getUserId()== AppConstant.userInfoEntity.getData().getUserId()){
-                    addShareLog("1");
-                }
+                logOwnShare("1");
                 break;
             // Opens the WeChat id settings screen without dismissing; when the popup becomes
             // visible again, onWindowVisibilityChanged refreshes the upload status text.
@@ -218,9 +308,7 @@
                 } else {
                     WXAPI.webTimeline(link(), (mData.getRealName() + "的动态"), mData.getContent(), getPathRes());
                 }
-                if(mData.getUserId()== AppConstant.userInfoEntity.getData().getUserId()){
-                    addShareLog("4");
-                }
+                logOwnShare("4");
                 break;
             case R.id.share_wx:
                 dismiss();
@@ -229,9 +317,7 @@
                 } else {
                     WXAPI.webWx(link(), (mData.getRealName() + "的动态"), mData.getContent(), getPathRes());
                 }
-                if(mData.getUserId()== AppConstant.userInfoEntity.getData().getUserId()){
-                    addShareLog("3");
-                }
+                logOwnShare("3");
                 break;
             // The share is sent and logged only when DingTalk is installed; otherwise a toast
             // reports it and nothing is logged.
@@ -239,9 +325,7 @@
                 dismiss();
                 if (iddShareApi.isDDAppInstalled()) {
                     sendWebPageMessage();
-                    if(mData.getUserId()== AppConstant.userInfoEntity.getData().getUserId()){
-                        addShareLog("5");
-                    }
+                    logOwnShare("5");
                 } else {
                     Toast.makeText(getContext(), "您还未安装钉钉", Toast.LENGTH_SHORT).show();
                 }
@@ -259,9 +343,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("《%s》%s", mData.getRealName()+"的动态", link()));
                 Intent chooser = Intent.createChooser(shareIntent, AppConstant.appName());
                 getContext().startActivity(chooser);
-                if(mData.getUserId()== AppConstant.userInfoEntity.getData().getUserId()){
-                    addShareLog("0");
-                }
+                logOwnShare("0");
                 break;
         }
     }
